Turning a day count back into a date is written out in full three times in DateUtil: in the int version of proToJava, in the long version that returns a string, and in the long version that returns a Date. The leap-day arithmetic is subtle, and a correction made in one of them would leave the others giving a different day for the same count. We want that calculation to exist only once, with all the variants relying on it. Signatures, results, the handling of 0 and the debug messages must stay exactly as they are.

The job of proToJava is to take a day count, where 1 January 1800 is day 1, and find the calendar date it stands for. The two long variants do this with the same sequence: guess the years, subtract leap days, step back while the balance is not positive, then walk the month lengths. The int variant describes the same method in its comment and declares the same set of working variables, only as int. So one rule lives in three bodies, and nothing makes them agree except care.

That matters because the rule is easy to get slightly wrong. The leap-day term is a sum of three truncating divisions on years minus one, with 200 added before the division by 400 because years counts from 1800. Each long variant writes this expression twice, once before the loop and once inside it. Anyone adjusting it has to find every occurrence, and a missed one would show up only as a date one day off, from one overload and not from another.

The differences between the variants are small and sit at the edges. The int variant and the long variant with the extra String argument return a Date, or null for 0. The long variant with one argument returns a formatted string, or an empty string for 0, and writes two debug messages. None of that is calendar arithmetic, so I can keep each edge where it is and put the arithmetic behind a single private method that takes a long and returns a Date.

I let the int variant's body become that method, because it already carries the comment that explains the calculation. Its working variables have to widen to long, apart from months, which stays an int since it indexes the month array. The calendar constructor takes ints, so years and days need casts there, just as both long variants already cast them. The public int method then shrinks to one call, with its argument widened implicitly.

The code itself suggests a few alternatives. Letting the long variants call the int one would need a narrowing cast on the count, and a count beyond the int range would silently turn into another date. Calling the long variant with the String argument from the others would work, but every call would pass a meaningless second value, and its comment says that argument is never read. A private method with a clear name is easier to follow.

I also consider dropping the arithmetic and adding the count to a calendar set at the start of 1800. It would be shorter, but it would replace a calculation whose results people rely on with one I would have to prove equal for every input, including negative counts. The aim here is one place for the rule, not a new rule. If someone later wants to change the method, they will have one body to change.

Take 77066, which the program passes to the int variant when it sets a web user's expiry date. Under the present lines of the long variants, years starts at 211, the leap days come to 51, and the balance is 77066 minus 77015 minus 51, which is 0. The loop steps back to 210, the leap days are still 51, and the balance becomes 365. The year is 2010, the walk ends in the twelfth month with 334 days before it, and the result is 31 December 2010.

With the shared method the same steps happen once, on longs, and all three variants receive that same Date. The int variant returns it directly, the variant with the unused argument returns it too, and the string variant formats it with its own formatter. The value is a good one to keep in mind because it lands on the last day of a year, the very case where the first guess is one year too high and the step back is needed.

A second example is 1520. The first guess is 4 years, the leap-day term for 4 is 0, and the balance is 60. The year is 1804, a leap year, so February gets 29 days and the running total goes 31, then 60. The walk stops after two months with 31 days before, and the day is 29, giving 29 February 1804. That holds for the present long variants, and it has to hold for every variant once they share a body.

The month-length array deserves attention. The calculation raises February's entry in place for a leap year, so the array has to remain a local variable of the shared method. Turning it into a static constant while consolidating would look tidy, but the first leap year would leave February at 29 for good, and later leap years would push it higher still. I therefore leave it created afresh on each conversion.

Zero keeps its two meanings. The shared method answers null for it, which is what both Date variants return today, so they need no check of their own. The string variant must still test for 0 first and return its empty string, since it would otherwise hand null to the formatter. It also tests before it logs anything, and I keep that order, with the sent value logged before the conversion and the returned text logged after it.

Negative counts are not rejected today, and I do not want to change that silently. For -5 the long variants start with 0 years and a balance of -5, step back once to a balance of 360, and end at 26 December 1799. Running the int variant on longs should not alter such results, because an int count divided by 365 gives year numbers far too small for any of these products to overflow. The cast of the year back to int is harmless for the same reason.

The public methods all have to stay, the int one in particular. A literal such as 77066 selects it today, and without it the call would widen to the long variant and yield a String where the caller expects a Date. Adding a private method under a different name leaves overload selection alone. The comments need adjusting too: the explanation of the year guess belongs with the shared method, the string variant should no longer claim its own run of the algorithm, and the class comment can say that the overloads share one conversion.

A test should pin agreement between the variants as well as single values. For 1, 365, 425, 1520 and 77066 it should check that both Date variants return equal dates and that the string variant returns the same date formatted with the date pattern in a US locale. The expected days are 1 January 1800, 31 December 1800, 1 March 1801, 29 February 1804 and 31 December 2010. It should also check null, null and an empty string for 0, and include -5 so that the treatment of negative counts cannot drift unnoticed.

@@ -3,9 +3,9 @@
  * day 1, and reformats times held as HHmmss integers. Parsing and formatting in the shared date
  * pattern go through two static SimpleDateFormat instances. Each is synchronized on itself,
  * because SimpleDateFormat is not thread-safe. javaToPro turns a date or date string into the day
- * count, and the proToJava overloads invert it into a Date, null or a pattern string; 0 stands for
- * no date in both directions. Bad input is mostly absorbed: errors are printed and a default
- * (null, 0, empty string or DEFAULT_ORACLE_DATE) is returned.
+ * count, and the proToJava overloads invert it into a Date, null or a pattern string, all through
+ * one private conversion; 0 stands for no date in both directions. Bad input is mostly absorbed:
+ * errors are printed and a default (null, 0, empty string or DEFAULT_ORACLE_DATE) is returned.
  */
 package com.milador.fic.party.utils;
 
@@ -369,22 +369,29 @@
 	}
 
 	/**
-	 * Inverse of javaToPro, with 0 giving null. It first guesses whole years as aProDate / 365 and
-	 * steps back while the remainder is not positive, then walks month lengths to find the month
-	 * and day.
+	 * Inverse of javaToPro, with 0 giving null.
 	 */
 	public static Date proToJava(int aProDate) {
+		return dayCountToDate(aProDate);
+	}
+
+	/**
+	 * The one conversion behind every proToJava overload, with 0 giving null. It first guesses
+	 * whole years as aProDate / 365 and steps back while the remainder is not positive, then walks
+	 * month lengths to find the month and day.
+	 */
+	private static Date dayCountToDate(long aProDate) {
 		if (aProDate == 0) {
 			return null;
 		}
-		int years = 0;
+		long years = 0;
 		int months = 0;
-		int days = 0;
-		int leapDays = 0;
-
-		int daysUpto = 0;
-		int prevDays = 0;
-		int balance = 0;
+		long days = 0;
+		long leapDays = 0;
+
+		long daysUpto = 0;
+		long prevDays = 0;
+		long balance = 0;
 
 		int daysForMonths[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -414,14 +421,14 @@
 		}
 		days = balance - prevDays;
 
-		Calendar cal = new GregorianCalendar(years, months - 1, days);
+		Calendar cal = new GregorianCalendar((int) years, months - 1, (int) days);
 		Date retDate = cal.getTime();
 		return retDate;
 
 	}
 
 	/**
-	 * Same algorithm on longs, returning the date formatted with DATE_PATTERN in a US locale, or
+	 * Same conversion for a long, returning the date formatted with DATE_PATTERN in a US locale, or
 	 * an empty string for 0; it uses its own formatter, not the shared one.
 	 */
 	public static String proToJava(long aProDate) {
@@ -432,39 +439,7 @@
 
 		debug("", "Send Date = " + aProDate);
 
-		long years = 0;
-		int months = 0;
-		long days = 0;
-		long leapDays = 0;
-
-		long daysUpto = 0;
-		long prevDays = 0;
-		long balance = 0;
-
-		int daysForMonths[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-
-		years = aProDate / 365;
-		leapDays = ((years - 1) / 4) - ((years - 1) / 100) + (((years - 1) + 200) / 400);
-
-		balance = aProDate - (years * 365) - leapDays;
-		while (balance <= 0) {
-			years = years - 1;
-			leapDays = ((years - 1) / 4) - ((years - 1) / 100) + (((years - 1) + 200) / 400);
-			balance = aProDate - (years * 365) - leapDays;
-		}
-		years = years + 1800;
-		if (((years % 4) == 0 && ((years % 100) != 0)) || ((years % 400) == 0)) {
-			daysForMonths[1]++;
-		}
-
-		while (balance > daysUpto) {
-			prevDays = daysUpto;
-			daysUpto = daysUpto + daysForMonths[months++];
-		}
-		days = balance - prevDays;
-
-		Calendar cal = new GregorianCalendar((int) years, months - 1, (int) days);
-		Date retDate = cal.getTime(); 
+		Date retDate = dayCountToDate(aProDate);
 		String sdate = simpleDt.format(retDate);
 		debug("", "Return Date = " + sdate);
 		return sdate;
@@ -493,43 +468,7 @@
 	 * alone, and it lets this variant return a Date, or null for 0.
 	 */
 	public static Date proToJava(long aProDate, String dummy) {
-		if (aProDate == 0) {
-			return null;
-		}
-		long years = 0;
-		int months = 0;
-		long days = 0;
-		long leapDays = 0;
-
-		long daysUpto = 0;
-		long prevDays = 0;
-		long balance = 0;
-
-		int daysForMonths[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-
-		years = aProDate / 365;
-		leapDays = ((years - 1) / 4) - ((years - 1) / 100) + (((years - 1) + 200) / 400);
-
-		balance = aProDate - (years * 365) - leapDays;
-		while (balance <= 0) {
-			years = years - 1;
-			leapDays = ((years - 1) / 4) - ((years - 1) / 100) + (((years - 1) + 200) / 400);
-			balance = aProDate - (years * 365) - leapDays;
-		}
-		years = years + 1800;
-		if (((years % 4) == 0 && ((years % 100) != 0)) || ((years % 400) == 0)) {
-			daysForMonths[1]++;
-		}
-
-		while (balance > daysUpto) {
-			prevDays = daysUpto;
-			daysUpto = daysUpto + daysForMonths[months++];
-		}
-		days = balance - prevDays;
-
-		Calendar cal = new GregorianCalendar((int) years, months - 1, (int) days);
-		Date retDate = cal.getTime();
-		return retDate;
+		return dayCountToDate(aProDate);
 	}
 
 	/**
